A rating's descriptors come back only as one raw string. Callers that want the individual descriptors, for example to show each one on its own or to check whether a particular one is present, have to split and clean that string themselves. The model should offer the descriptors as an ordered list of clean entries. Parsing, parcelling and equality should stay exactly as they are.

Today `Rating` keeps `descriptors` as a single string read from the JSON with `JsonUtils.jsonString`, and `getDescriptors()` returns it unchanged. The player screen puts that raw string straight into a text view and tests it with `isNullOrBlank`. That works for display. But the value is probably a comma-separated list of content descriptors, and any caller that wants the separate entries has to split it, trim the pieces and handle null. Doing that once in the model stops each caller from doing it slightly differently.

I'll add an accessor, `getDescriptorList()`, that computes the list on demand from the existing field. I considered storing a parsed list as a second field filled in the JSON constructor. I'm not doing that, because the parcel constructor and `writeToParcel` would also have to keep it in step. It would also raise whether `equals` and `hashCode` should include it, and `Video` relies on both of those. Deriving the list from `descriptors` keeps the parcel layout, the field set and equality exactly as they are, and `getDescriptors()` still returns the raw string. Kotlin callers get it as `rating.descriptorList`, and that name does not clash with anything the activity already uses.

The method splits on commas, trims each piece, and skips pieces that end up empty. It keeps the original order and returns an unmodifiable list, so callers cannot change what looks like model state. A null `descriptors` gives `Collections.emptyList()`. This matters because the JSON constructor leaves descriptors null when parsing fails. An empty string also needs care. `"".split(",")` yields one empty element, so the emptiness check is what turns it into an empty list rather than a list holding `""`.

Some examples with the current and new behaviour. With `descriptors` set to `"L, V"`, `getDescriptors()` returns `"L, V"` both before and after, and the new method returns `["L", "V"]`. With `"L,,V "` the raw getter still gives `"L,,V "`, and the list is `["L", "V"]`: the empty middle piece is dropped and the trailing space is trimmed. With `", ,"` or with null, the list is empty. Java's `split` already discards trailing empty strings, and the emptiness check covers the leading and whitespace-only ones.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `org.json` imports, following the file's grouping. No existing line under the callers changes meaning. A test should check these cases:
- null and empty `descriptors` give an empty list.
- Whitespace around entries is trimmed.
- Empty pieces between commas are skipped.
- Order is preserved.
- The returned list rejects `add`.
- A `Rating` sent through a Parcel gives the same list as the original.
- Two ratings with equal strings are still equal.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Rating implements Parcelable {
 
@@ -44,6 +48,25 @@
 
     public String getDescriptors() {
         return descriptors;
+    }
+
+    /**
+     * Splits descriptors on commas into trimmed, non-empty entries, keeping their original order.
+     * Returns an empty list when descriptors is null or holds only separators and whitespace.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDescriptorList() {
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : descriptors.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getValue() {
